The invoice test claims that each finish click reports the first empty field in a fixed order, but it only ever fills the fields front to back. Every click therefore finds exactly the fields before the one it reports filled. A check that tested only the field named in the message, or that stopped at the first filled one, would pass just as well. The test also never shows that clearing a filled field brings its message back, or that switching the form off skips the check once fields hold text. Cover those cases so the field order and the switch are really pinned.

The existing invoice test hosts `NeedInvoiceChargeFragment_`, clicks the switch to show `invoice_data_layout`, and then walks the five field ids in order. On each step it clicks `invoice_finish`, expects the message for the current index, and then types "x" into that field. After the loop one more click must leave the toast count at `fields.length`. The two arrays that drive this are local variables of that one test method.

Walking strictly front to back has a blind spot. On step i, fields 0 to i−1 are filled and fields i to 4 are empty. The expected message is always the one for the lowest empty index, but it is also always the one for the highest filled index plus one. So the test cannot tell "report the first empty field in this order" apart from some weaker behaviour. Suppose the fragment's validation only checked the field after the last filled one. Any field left empty behind a filled one would never be looked at. The header comment promises the first empty field in a fixed order, and that promise needs cases where an empty field sits behind filled ones.

The most direct case leaves exactly one field empty and fills all the others. Then whichever message appears must belong to that field, whatever its position. Doing this for each of the five positions covers the whole table. For position 3, say, the title, receiver, address and phone hold "x" and the postal code is empty. A single finish click must then toast "收件人邮编不能为空". If the fragment never checked the postal code, the click would be accepted silently and the assertion on the latest toast would catch it. I also assert the running toast count, `empty + 1`, after each position. That proves each click produced exactly one toast and not zero or two.

Each position gets a freshly hosted fragment, so nothing carries over from the previous round. Hosting several plain `FragmentActivity` instances within one test is fine under Robolectric. The toast record is kept per test, which is why the count simply grows by one per round. A first-round value of 1 and a last-round value of 5 follow directly from that.

The second gap concerns state after success. Once all five fields are filled and accepted, clearing one of them should bring its message back. In the existing flow no field ever goes from filled to empty, so a fragment that remembered "already validated" would pass unnoticed. I clear `invoice_receiver_addr` with an empty `setText`, click finish, and expect the address message, the third entry of the message table. The count before that click is 0, because the all-filled click must not toast, and afterwards it is 1.

The same test then covers the switch with text in the fields. The existing test only shows that finishing with the form hidden shows no toast while every field is empty. It does not show that hiding the form really turns off the check when some fields hold text and one does not. After the address message I click `need_invoice_switch` again, expect `View.GONE`, click finish, and expect the count to stay at 1. I do not assert anything about whether switching off clears the fields. The file shows nothing about that, and the check only depends on no new toast appearing.

Both new tests need the same field and message tables as the existing one. So the two local arrays become class constants, `INVOICE_FIELDS` and `INVOICE_MESSAGES`, and the existing test reads them in place of its locals. Its assertions stay exactly as they are: same order, same messages, same final count of five. The R ids are plain int fields, and reading them into a static array at class load works whether or not they are final. Both new tests also start by hosting the invoice fragment and switching the form on, so a small `openInvoiceForm` helper does that and checks that the form became visible. I leave the existing test's own opening steps alone, because it deliberately checks the hidden state and the no-toast finish before switching.

I considered adding whitespace-only input as a further case. Nothing in these lines says whether the fragment trims text, so such a test would assert a guess. I keep to "" for empty and "x" for filled, exactly as the existing test does. I also keep the messages as literal strings in the table rather than looking them up from resources. The existing test compares against literals, and changing that would loosen what it pins.

The class header comment describes what the file covers, so it gains a sentence. The sentence says that an empty field is reported even when later fields are filled, that clearing a field brings its message back, and that switching the form off again skips the check. The comment above the old arrays still describes the reporting order correctly and can stay where it is, now pointing at the constants it describes.

@@ -2,6 +2,8 @@
  * Hosts two sdobu fragments in a bare FragmentActivity and drives their views directly. The
  * invoice fragment's form is hidden until the switch is clicked, and finishing without it checks
  * nothing. With the form shown, each finish click reports the first empty field, in a fixed order.
+ * An empty field is reported even when every later field is filled, clearing a field after a
+ * successful finish brings its message back, and switching the form off again skips the check.
  */
 package com.dratetia.libparts;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
 
+    /** The invoice form's fields, in the order their emptiness is reported. */
+    private static final int[] INVOICE_FIELDS = {R.id.invoice_title, R.id.invoice_receiver, R.id.invoice_receiver_addr, R.id.invoice_postalcode, R.id.invoice_phone};
+
+    /** The message shown for each entry of INVOICE_FIELDS when it is the first empty one. */
+    private static final String[] INVOICE_MESSAGES = {"发票抬头不能为空", "收件人不能为空", "收件人地址不能为空", "收件人邮编不能为空", "收件人手机不能为空"};
+
     /**
      * commitNow attaches the fragment synchronously. Idling the main looper then runs any work the
      * fragment posted, so its view is complete when returned.
@@ -41,6 +49,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    /** Hosts a fresh invoice fragment and switches its form on. */
+    private static View openInvoiceForm() {
+        View root = host(new NeedInvoiceChargeFragment_());
+        root.findViewById(R.id.need_invoice_switch).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.invoice_data_layout).getVisibility());
+        return root;
     }
 
     @Test
@@ -69,18 +85,51 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         // The order in which empty fields are reported: title, receiver, address, postal code,
         // then phone. Filling one field moves the message on to the next.
-        int[] fields = {R.id.invoice_title, R.id.invoice_receiver, R.id.invoice_receiver_addr, R.id.invoice_postalcode, R.id.invoice_phone};
-        String[] messages = {"发票抬头不能为空", "收件人不能为空", "收件人地址不能为空", "收件人邮编不能为空", "收件人手机不能为空"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) {
             finish.performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) root.findViewById(fields[i])).setText("x");
+            assertEquals(INVOICE_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) root.findViewById(INVOICE_FIELDS[i])).setText("x");
         }
         finish.performClick();  // all filled: accepted without a message
         // Still five toasts in total, so the last click showed none.
-        assertEquals(fields.length, ShadowToast.shownToastCount());
+        assertEquals(INVOICE_FIELDS.length, ShadowToast.shownToastCount());
 
         root.findViewById(R.id.need_invoice_switch).performClick();
         assertEquals(View.GONE, form.getVisibility());
     }
+
+    @Test
+    public void invoiceFinishReportsTheOneEmptyFieldWhenAllOthersAreFilled() {
+        for (int empty = 0; empty < INVOICE_FIELDS.length; empty++) {
+            View root = openInvoiceForm();
+            for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+                ((EditText) root.findViewById(INVOICE_FIELDS[i])).setText(i == empty ? "" : "x");
+            }
+            root.findViewById(R.id.invoice_finish).performClick();
+            // Only this field is empty, so its message is the one shown, whatever its position.
+            assertEquals(INVOICE_MESSAGES[empty], ShadowToast.getTextOfLatestToast());
+            assertEquals(empty + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void clearingAFieldBringsItsMessageBackUnlessTheFormIsSwitchedOff() {
+        View root = openInvoiceForm();
+        View finish = root.findViewById(R.id.invoice_finish);
+        for (int field : INVOICE_FIELDS) {
+            ((EditText) root.findViewById(field)).setText("x");
+        }
+        finish.performClick();  // all filled: accepted without a message
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ((EditText) root.findViewById(INVOICE_FIELDS[2])).setText("");
+        finish.performClick();
+        assertEquals(INVOICE_MESSAGES[2], ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        root.findViewById(R.id.need_invoice_switch).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.invoice_data_layout).getVisibility());
+        finish.performClick();  // no invoice wanted: the empty address is not checked
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
